The constructor and setters of the notification bean name their parameters in capitalized style (NotificationId, Title, SenderName, DateOfRelease, Attachments). Those names look like types and shadow the fields exactly, so every assignment depends on the `this.` prefix. If that prefix is dropped, the line compiles as a silent self-assignment and the field is never set. The parameters should follow ordinary Java lower camel case. Callers, the field names and the stored or received data must stay exactly as they are, and the bean should say why its fields keep their unusual spelling.

Notification is a plain mutable bean. It has a no-arg constructor, a six-argument constructor, and a getter and setter for each field. Every parameter in the constructor and in the five object-valued and int setters has exactly the same name as the field it fills: NotificationId, Title, SenderName, DateOfRelease and Attachments. Only the boolean `seen` already uses normal Java casing for both its field and its parameter.

Naming parameters with a capital letter is an old C#-flavoured habit, and it is awkward in Java for two reasons. First, an identifier like `Title` or `Attachments` reads like a type name at a glance, which is distracting in a signature such as `setAttachments(List<NotificationAttachment> Attachments)`. Second, because the parameter has exactly the same name as the field, the only thing that makes `this.Title = Title;` correct is the `this.` prefix. Drop it and the line becomes `Title = Title;`. That compiles, assigns the parameter to itself, and leaves the field untouched. The same trap sits in every one of these setters and in the constructor body.

The obvious wider fix would be to rename the fields themselves to lower camel case. I am not doing that. NotificationService declares `Call<List<Notification>>` as its return type, so instances of this class are built by deserializing the service response. The JSON converter behind that call probably maps keys to field names. If so, renaming `NotificationId` to `notificationId` would quietly stop the id, title, sender, date and attachments from being filled, and the adapter would show empty rows and request notification text for id 0. That is a change to how received data is read, which this cleanup must not touch. Keeping the fields as they are and fixing only the parameter names gives the readability and safety benefit with no effect on the wire format.

The getter and setter names (getNotificationId, setTitle, isSeen and so on) also stay exactly as they are. The adapter calls getTitle, getSenderName, getDateOfRelease, getNotificationId, getAttachments, isSeen and setSeen, and those signatures are untouched. Parameter names are not part of a Java method's binary or source contract, so no caller needs to change. Positional arguments to the six-argument constructor keep their order and types.

For the constructor, the new signature is `Notification(int notificationId, String title, String senderName, String dateOfRelease, List<NotificationAttachment> attachments, boolean seen)`. The body assigns each field from its lower-cased counterpart, for example `this.NotificationId = notificationId;`. I keep the `this.` prefix on the left-hand side. It is no longer strictly needed, because the names now differ in case, but it matches how the file already writes assignments and makes the target field obvious. The Javadoc above the constructor talks about argument order, the list being stored by reference and DateOfRelease staying unparsed text. All of that stays true, because the order, the reference assignment and the String type are unchanged, and DateOfRelease there refers to the field, which keeps its name.

Each setter gets the same treatment. `setNotificationId(int notificationId)` assigns `this.NotificationId = notificationId;`. `setTitle(String title)`, `setSenderName(String senderName)`, `setDateOfRelease(String dateOfRelease)` and `setAttachments(List<NotificationAttachment> attachments)` follow the same pattern. `setSeen` already uses `seen` and needs nothing.

Once the parameters are renamed, the capitalized fields become the one visible oddity left, and a later maintainer might "finish the job" by renaming them. To prevent that, I extend the class Javadoc with a sentence explaining that the field names keep their capitalized spelling because the deserialized service response may depend on them, while parameters use ordinary lower camel case. This is the only wording change outside the signatures. It describes the intent rather than asserting a specific converter, because I only infer the mapping.

Two concrete cases check the behaviour. A call to `setTitle("Exam schedule")` today runs `this.Title = Title;` with Title bound to "Exam schedule", so getTitle returns "Exam schedule". With the new lines it runs `this.Title = title;` with title bound to "Exam schedule", and getTitle returns the same string. For `new Notification(7, "Fees", "Office", "2021-03-01", list, false)`, the fields today end up as 7, "Fees", "Office", "2021-03-01", the same list reference and false. With the new constructor they end up identical, and `getAttachments() == list` still holds because the list is stored by reference.

Now the failure mode the change removes. Suppose a future edit accidentally drops the prefix in setSenderName. Today that yields `SenderName = SenderName;`, a no-op. The adapter would then show a null sender, and setText would render an empty view rather than fail loudly. After the rename, dropping the prefix yields `SenderName = senderName;`, which still assigns the field correctly, because the bare `SenderName` now resolves to the field. The risky shape simply no longer exists.

A few edge cases. Null arguments are handled the same before and after, since no validation exists and none is added. The header comment already says no field is validated, and that remains accurate. The no-arg constructor is untouched, so a bean created by reflective deserialization still starts with NotificationId 0, null strings, null attachments and seen false, exactly as now. Nothing in the class touches NotificationStatus, and the header's remark about that stays true.

As for tests, a small unit test should pin down that each setter followed by its getter round-trips a value: id, title, sender, date, attachments by identity, and seen. A second test should check that the six-argument constructor places each argument in the matching field, especially that attachments and seen are not swapped, since the constructor comment calls out that order. If the project has a deserialization test for the notifications response, it should keep passing unchanged. That is the real check that the field names, and with them the payload mapping, are left alone.

The change is therefore confined to this class: the class Javadoc, the constructor, and the five setters whose parameters currently shadow their fields. No other file needs to change.

@@ -11,6 +11,10 @@
 /**
  * A notification consists of title, sender and date of release, with
  * attachments modeled as a child list.
+ * <p>
+ * Field names keep their capitalized spelling, which the deserialized
+ * notifications service response may depend on; constructor and setter
+ * parameters use ordinary lower camel case.
  */
 public class Notification {
 
@@ -48,13 +52,13 @@
      * Note the argument order: attachments come before the seen flag; the list is stored by
      * reference and DateOfRelease stays unparsed text.
      */
-    public Notification(int NotificationId, String Title, String SenderName, String DateOfRelease,
-            List<NotificationAttachment> Attachments, boolean seen) {
-        this.NotificationId = NotificationId;
-        this.Title = Title;
-        this.SenderName = SenderName;
-        this.DateOfRelease = DateOfRelease;
-        this.Attachments = Attachments;
+    public Notification(int notificationId, String title, String senderName, String dateOfRelease,
+            List<NotificationAttachment> attachments, boolean seen) {
+        this.NotificationId = notificationId;
+        this.Title = title;
+        this.SenderName = senderName;
+        this.DateOfRelease = dateOfRelease;
+        this.Attachments = attachments;
         this.seen = seen;
     }
 
@@ -62,40 +66,40 @@
         return NotificationId;
     }
 
-    public void setNotificationId(int NotificationId) {
-        this.NotificationId = NotificationId;
+    public void setNotificationId(int notificationId) {
+        this.NotificationId = notificationId;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getSenderName() {
         return SenderName;
     }
 
-    public void setSenderName(String SenderName) {
-        this.SenderName = SenderName;
+    public void setSenderName(String senderName) {
+        this.SenderName = senderName;
     }
 
     public String getDateOfRelease() {
         return DateOfRelease;
     }
 
-    public void setDateOfRelease(String DateOfRelease) {
-        this.DateOfRelease = DateOfRelease;
+    public void setDateOfRelease(String dateOfRelease) {
+        this.DateOfRelease = dateOfRelease;
     }
 
     public List<NotificationAttachment> getAttachments() {
         return Attachments;
     }
 
-    public void setAttachments(List<NotificationAttachment> Attachments) {
-        this.Attachments = Attachments;
+    public void setAttachments(List<NotificationAttachment> attachments) {
+        this.Attachments = attachments;
     }
 
     public boolean isSeen() {
